Search result rows keep out-of-date details when the list is updated in place. If results are added after the last row, the row that used to be last still lacks its divider; if the last result goes away, the new last row still draws one even though the list is set up not to. A row pushed up or down by other results also still reports its earlier position when it is clicked, so selection tracking gets the wrong index. After any list update, dividers and reported positions should match what is on screen, while rows that are unaffected stay untouched.

Two things that `onBindViewHolder` writes into a row depend on where the row sits, not on what it contains. One is the divider, whose visibility comes from comparing `i` with `getItemCount() - 1`. The other is the click handler, a `RowClickFunction` built with the bound position `i`. Both are right at the moment of binding and are only recalculated when the same row is bound again.

The adapter extends `ListAdapter`, so an update arrives as a diff rather than a full reload. A diff binds a surviving row again only when the item callback says its contents differ. A row that merely shifts because something is inserted or removed above it is moved on screen with its view as it stands. The same goes for a row whose position is unchanged but which starts or stops being the last one. That is the cause of both symptoms.

Take A, B, C with `lastItemNoDivider` set. Position 2 is bound while the count is 3, so C's divider is INVISIBLE. When D is appended, only D is bound, at position 3 with a count of 4, and it gets an INVISIBLE divider too. C is not touched, so the gap between C and D has no line. Removing C from the original three shows the reverse: B was bound at position 1 with a count of 3, so its divider is VISIBLE, and it stays that way although B is now last.

The click has the same flaw. If X is inserted in front of A, B, C, then A sits at position 1 but its handler still holds 0. X is bound with 0 as well, so two different rows report the same index. `indexes(i)` simply wraps the number it is given, so the wrong position goes straight to `trackSelection`. The target is captured from the item itself, so the right result still opens; only the reported position is off.

Two adapters, for articles and for substances, override `indexes(int i)`. If either looks up the item at that position, a stale index after a shrinking update could name another item or point past the end of the list. Whether they do so still has to be checked, but a correct position makes the question moot once the row is bound again.

The most direct cure for the click would be to ask the view holder for its position at click time. `RowClickFunction`, however, takes a plain `int` and hands it to `onRowClicked`, so that route means changing a class outside this one, and it would leave the divider unsolved. Calling `notifyDataSetChanged` after each update would cover both, but it throws away the diff and its animations. I prefer to let the diff do its work and then bind exactly the rows whose place has changed.

`ListAdapter` offers the right moment in `onCurrentListChanged`, which runs after the diff has been dispatched and supplies both the previous and the current list. For each position in the current list, a row is up to date if that position existed before, the item there is the same one, and the divider rule gives the same answer for the old and the new count. Anything else needs a fresh binding. Adjacent outdated positions are gathered into one range, so an insert at the top is one notification rather than one per row.

To decide whether an item is the same one I use the `ItemCallback` the constructor already receives, kept in a field. Comparing references would be simpler, but a repeated search probably delivers new objects for the same results, and then every row would count as moved. Using `areItemsTheSame` keeps the notion of identity equal to the one the diff uses. It rests on the callback telling distinct results apart, which `DiffUtil` needs anyway.

The divider rule now has two users, binding and the comparison, so it belongs in one small method taking a position and a count. Binding passes `getItemCount()`, and the comparison passes the size of each list. The result for a single binding is unchanged: INVISIBLE for the last position when `lastItemNoDivider` is set, VISIBLE otherwise. When the flag is off the rule is false for every count, so only shifted items cause a new binding.

With the new lines, appending D to A, B, C leaves positions 0 and 1 alone. Position 2 holds the same item, but its divider answer goes from true at a count of 3 to false at a count of 4, and position 3 did not exist before. One range starting at 2 with a length of 2 is notified, and C gets its line back. Inserting X at the front makes every position differ, so the range is 0 with a length of 4, and A's handler is rebuilt with position 1.

I pass a payload object with the notification. The default item animator cross-fades a changed row between two views when there is no payload, which would make rows flicker just for a divider. With one, it keeps the same view. Nothing here reads the payload, and the default payload variant of `onBindViewHolder` falls through to the two-argument one. That matters because the article and substance adapters extend that method; a partial binding of only the click and the divider would bypass whatever they add.

The edge cases are mostly about empty lists. When the previous list is empty no row has been bound, so the method returns early and a first set of results is not notified twice. When the current list is empty the loop does not run and the final range has no length, so nothing is sent. A position that is newly inserted may be reported both as inserted and as changed, which is harmless because it has to be bound either way.

A click that lands after the update is dispatched but before the next layout pass still carries the old position. That window is very short, and closing it would need the holder-based handler I set aside above, so I accept it. The comments on `indexes`, on the click handler and at the top of the class should say that positions are refreshed by a new binding, since anyone overriding `indexes` relies on that.

A test can use a small concrete adapter with a data observer that records changed ranges. It should pin down an append, a removal at the end, an insert at the front and a resubmission of the same results, the last of which must report no range at all. With `lastItemNoDivider` off, an append to three rows should report only the new position, 3. A further check should lay out a `RecyclerView`, insert a result at the top, click the row that moved and compare the index passed to `trackSelection` with its new place.

@@ -4,7 +4,9 @@
  * writes those into a RowSearchResultBinding row and attaches the row click. A click reports the
  * selection with its indexes through trackSelection, then passes the target to open. The
  * DataWithTracking value is only stored and returned through the container accessors; diffing is
- * left to the ItemCallback given to ListAdapter.
+ * left to the ItemCallback given to ListAdapter. After each list update the adapter asks the same
+ * ItemCallback which rows kept their place and binds the others again, because the divider and the
+ * click position of a row depend on where it sits in the list.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results;
 
@@ -39,15 +41,28 @@
     public static final int $stable = 8;
 
     /**
+     * Change payload for rows that are bound again because their place in the list changed. The
+     * binding is still a full one; the payload only lets the default item animator keep the row's
+     * view instead of cross-fading to a second one.
+     */
+    private static final Object ROW_PLACE_CHANGED = new Object();
+
+    /**
      * Null until setDataWithTracking is called; the getter returns it cast to the narrower list
      * type without any check.
      */
     private DataWithTracking<? extends List<? extends T>> dataWithTracking;
 
     /**
-     * When true, the final row's divider is not drawn.
+     * When true, the final row's divider is not drawn. This follows the list as it grows and
+     * shrinks, see onCurrentListChanged.
      */
     private final boolean lastItemNoDivider;
+
+    /**
+     * The callback ListAdapter diffs with, kept to recognise items that stayed at their position.
+     */
+    private final ItemCallback diffConfig;
     private final Function1 open;
     private final TrackSelection trackSelection;
 
@@ -65,6 +80,7 @@
         diffConfig.getClass();
         open.getClass();
         trackSelection.getClass();
+        this.diffConfig = diffConfig;
         this.lastItemNoDivider = lastItemNoDivider;
         this.open = open;
         this.trackSelection = trackSelection;
@@ -91,7 +107,9 @@
 
     /**
      * Pairs the position with the shared NULL_SUBINDEX, e.g. position 3 gives (3, NULL_SUBINDEX);
-     * subclasses can override to report another sub-index.
+     * subclasses can override to report another sub-index. The position is the one the clicked row
+     * was last bound with; rows that change place are bound again, so it refers to the current
+     * list.
      */
     public Pair indexes(int i) {
         Integer indexes = Integer.valueOf(i);
@@ -120,13 +138,13 @@
         LinearLayout root = binding.getRoot();
         root.getClass();
         // The click handler captures this adapter, the bound position and the item's target.
+        // onCurrentListChanged has the row bound again when that position no longer holds.
         ViewUtilsKt.onClick(root, new RowClickFunction(this, i, openTarget, 4));
         View view = binding.dividerView;
         view.getClass();
 
-        // With 5 items and lastItemNoDivider set, position 4 is INVISIBLE, which keeps the
-        // divider's space but draws nothing; every other case is VISIBLE.
-        view.setVisibility((!this.lastItemNoDivider || i != getItemCount() - 1) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the divider's space but draws nothing.
+        view.setVisibility(hidesDivider(i, getItemCount()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static Unit onRowClicked(SearchResultsSingleListAdapter searchResultsSingleListAdapter, int i, OpenTarget openTarget) {
@@ -144,6 +162,68 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds the rows again whose place in the list changed. The diff is already dispatched at this
+     * point, but it only rebinds rows whose contents differ. A row that merely shifted, or that
+     * became or stopped being the last one, would keep the click position and the divider of its
+     * earlier binding.
+     *
+     * With lastItemNoDivider set, [A, B, C] becoming [A, B, C, D] binds positions 2 and 3, and
+     * [A, B, C] becoming [X, A, B, C] binds positions 0 to 3.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // Without previous items no row was bound, so none can be out of date.
+        if (previousList.isEmpty()) {
+            return;
+        }
+
+        // Neighbouring outdated rows are reported as one range.
+        int outdatedFrom = 0;
+        for (int position = 0; position < currentList.size(); position++) {
+            if (keepsPlace(previousList, currentList, position)) {
+                rebindRows(outdatedFrom, position);
+                outdatedFrom = position + 1;
+            }
+        }
+        rebindRows(outdatedFrom, currentList.size());
+    }
+
+    /**
+     * True if the row at the position shows the same item as before the update and its divider
+     * does not change either.
+     */
+    private boolean keepsPlace(List previousList, List currentList, int position) {
+        if (position >= previousList.size()) {
+            return false;
+        }
+        if (!this.diffConfig.areItemsTheSame(previousList.get(position), currentList.get(position))) {
+            return false;
+        }
+
+        return hidesDivider(position, previousList.size()) == hidesDivider(position, currentList.size());
+    }
+
+    /**
+     * Requests a new binding for the positions from (inclusive) to (exclusive); an empty range is
+     * ignored.
+     */
+    private void rebindRows(int from, int to) {
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, ROW_PLACE_CHANGED);
+        }
+    }
+
+    /**
+     * With 5 items and lastItemNoDivider set, this is true for position 4 only; without
+     * lastItemNoDivider it is never true.
+     */
+    private boolean hidesDivider(int position, int itemCount) {
+        return this.lastItemNoDivider && position == itemCount - 1;
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         viewGroup.getClass();
